The cloner screen loses the player's choice whenever it is rebuilt. Resizing the window re-runs the setup, which reloads the unit list and jumps the selection back to the first unit. If the list comes back empty, an old index lingers. If the list comes back reordered, the old position can point at a different unit.

The config can also contain entries with no id, or a null entry. The player can step onto these and press Clone with nothing valid to send.

The selection should follow the same unit across reloads. It should fall back sensibly when that unit is gone. Units that cannot be cloned should not be offered.

Right now m_7856_ clears `units`, adds everything `UnitConfigLoader.loadAllUnits()` returns, and sets `selectedIndex = 0` whenever the list is non-empty. m_7856_ is not a one-time constructor step. It runs again on the same screen instance when the screen is re-initialised, for example after a resize. That is exactly why the existing comment insists on clearing before `addAll`.

So the selection is only as stable as the reload. Take three units A, B, C with C chosen at index 2. A resize reloads the list and forces index 0, so the label and the Clone button now mean A. If the reload comes back empty, the `if` never fires and index 2 survives. The readers bounds-check it, and Clone replies with the no_selection message, but the field holds a value that means nothing. If the config changed between reloads, a surviving index may also land on a different unit than the one the player picked.

The second weakness is in what gets offered at all. The label code in m_280003_ already copes with a null `UnitData` and with an empty id. The clone handler does not. It does `units.get(selectedIndex).id` straight away, so a null entry throws a NullPointerException inside the click handler. An entry whose id is null or empty is sent as `new CloneUnitPacket(unitId)`. A null id probably fails when the packet is encoded, and an empty id asks the server to clone nothing. Such an entry is never cloneable, so the select button should not stop on it.

My approach keeps the selection by identity rather than by position. Before clearing, m_7856_ reads the id of the currently selected unit, if the index is in range and the entry is present. While rebuilding the list it keeps only entries that are non-null and have a non-empty id. It then looks that id up in the new list. On a hit the index follows the unit. On a miss it falls back to 0 when the list is non-empty. When the list is empty it becomes -1, which matches the field's documented meaning of "nothing selected". Two small private helpers keep m_7856_ readable: one decides whether an entry is cloneable, and one finds a unit's index by id.

I considered a simpler alternative: keep the old index and only clamp it to the new size. That fixes the stale index but still follows position rather than the unit, so a reordered or shortened config silently changes what Clone sends.

I also considered filtering only inside the clone handler. That would leave dead entries in the cycle, so the player could step onto something that always answers no_selection. Filtering at load time means every index the select handler can reach is valid. The select handler's `% units.size()` arithmetic and its `isEmpty` guard stay as they are.

Worked through: with A, B, C and C selected, a resize today yields index 0 (A); afterwards it yields 2 (C). If the reload returns only A and B, both versions give 0. If the reload returns nothing after index 2, today it stays 2; afterwards it is -1, and Clone gives the same no_selection message either way. A config of A, an entry with a null id, and B today lets the player step to index 1 and press Clone with a null id. Afterwards the list is A, B, and the middle entry never appears. The player-visible difference is exactly that: id-less entries no longer show up in the selector.

Two comments become wrong and need fixing. The `selectedIndex` Javadoc says an empty reload leaves the previous value, and the clone handler's comment mentions an index left stale after a reload shrank the list. Both get rewritten. The bounds check in the clone handler stays, because -1 is still possible. The label fallback in m_280003_ stays too. It becomes mostly defensive, but it is still correct.

Tests should pin down four things. A second m_7856_ with the same list keeps a non-zero selection. A reload without the selected id falls back to 0. An empty reload yields -1. Entries that are null or have a null or empty id are never reachable through the select button.

@@ -41,8 +41,9 @@
 
 	private final List<UnitData> units = new ArrayList<>();
 	/**
-	 * -1 means nothing is selected; m_7856_ sets it to 0 only when the reloaded list is non-empty,
-	 * so an empty reload leaves the previous value, which every reader bounds-checks.
+	 * -1 means nothing is selected. m_7856_ keeps the previously selected unit across a reload by
+	 * matching its id, falls back to 0 when that unit is gone, and resets to -1 when the reloaded
+	 * list is empty; every reader still bounds-checks.
 	 */
 	private int selectedIndex = -1;
 
@@ -67,11 +68,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Clearing before addAll stops the list from collecting duplicates when m_7856_ runs again
-		// on the same screen.
+		// Remember which unit was chosen before the reload so a second m_7856_ run (for example
+		// after the window is resized) keeps it selected instead of jumping back to the first unit.
+		String previousId = null;
+		if (selectedIndex >= 0 && selectedIndex < units.size()) {
+			UnitData previous = units.get(selectedIndex);
+			if (previous != null) previousId = previous.id;
+		}
+
+		// Clearing before adding stops the list from collecting duplicates when m_7856_ runs again
+		// on the same screen. Entries without an id are skipped, since the clone button could only
+		// send a null or empty id for them.
 		units.clear();
-		units.addAll(UnitConfigLoader.loadAllUnits());
-		if (!units.isEmpty()) selectedIndex = 0;
+		for (UnitData data : UnitConfigLoader.loadAllUnits()) {
+			if (isCloneable(data)) units.add(data);
+		}
+		selectedIndex = indexOfUnit(previousId);
+		if (selectedIndex < 0 && !units.isEmpty()) selectedIndex = 0;
 
 		int left = this.f_97735_;
 		int top = this.f_97736_;
@@ -85,8 +98,8 @@
 		this.m_142416_(buttonSelect);
 
 		buttonClone = Button.m_253074_(Component.m_237115_("gui.mob_crafter.guicloner.button_clone"), button -> {
-			// This check rejects both -1 and an index left stale after a reload shrank the list;
-			// in either case the player gets a chat message instead of a packet.
+			// This check rejects -1, which m_7856_ leaves when the reload produced no cloneable
+			// units; in that case the player gets a chat message instead of a packet.
 			if (selectedIndex >= 0 && selectedIndex < units.size()) {
 				String unitId = units.get(selectedIndex).id;
 				MobCrafterMod.PACKET_HANDLER.sendToServer(new CloneUnitPacket(unitId));
@@ -100,6 +113,18 @@
 			player.m_6915_();
 		}).m_252987_(left + 97, top + 131, 56, 20).m_253136_();
 		this.m_142416_(buttonCancel);
+	}
+
+	private static boolean isCloneable(UnitData data) {
+		return data != null && data.id != null && !data.id.isEmpty();
+	}
+
+	private int indexOfUnit(String unitId) {
+		if (unitId == null) return -1;
+		for (int i = 0; i < units.size(); i++) {
+			if (unitId.equals(units.get(i).id)) return i;
+		}
+		return -1;
 	}
 
 	@Override
